On the screen that requests password-reset instructions, the back and send actions go to the navigation controller however late the tap arrives. A second tap on back while the screen is leaving can close the screen underneath as well. A second tap on send can open the instructions-sent screen twice, and a send tap after back can open it although the user has left. Each action should take effect only while this screen's own entry is the current one; later taps should do nothing. The screen should also get the same callback instances across recompositions, as the comment already promises.

The back callback is a lambda that calls `navController.popBackStack()` and nothing more. That call pops whatever entry is on top of the back stack at that moment, which is not necessarily the entry this composable was called for. The header comment says that back simply pops this entry, and that holds only for the first tap. The send callback has the same gap: it reads the model and feature type and goes straight to `navController.navigate`, without asking whether its own entry is still current.

This matters because the controller changes its back stack as soon as it navigates or pops, while the outgoing screen probably stays composed and touchable until its exit animation ends. The content is typed on `AnimatedContentScope`, so such a transition is the normal case here. A quick double tap is enough to call a callback that no longer belongs to the current screen.

Take a stack of Welcome, SignIn and this entry, and two quick taps on back. Under the present lines the first tap pops this entry and leaves Welcome and SignIn, and the second pops SignIn, so the user lands on Welcome. Under the new lines the second tap finds SignIn on top, sees that its id differs from the id of `navBackStackEntry`, and does nothing. The user stays on SignIn.

Now take the same stack and two quick taps on send. The first replaces this entry with the instructions-sent destination. Today the second calls `navigate` again, which puts another sent destination on top, so back from the sent screen shows a sent screen again. With the check, the second tap returns before it reaches `navigate`, and one sent entry remains. Mixed taps are covered too: back followed by send no longer opens the sent screen, and send followed by back no longer pops it.

For the check I compare `currentBackStackEntry?.id` with the id of the entry passed in. I prefer the id to comparing the entries themselves, because the id is the identity of a back stack position, whereas two entry objects can differ for the same position. If the back stack is empty, the left side is null, the comparison is false and the tap is ignored, which is right because there is nothing of ours left to pop.

The obvious alternative is to require the entry's lifecycle to be resumed. That also blocks late taps, but the entry is probably not resumed until its enter animation finishes, so an early and legitimate tap on back would be dropped. Another option is a "already handled" flag inside the composable. It would have to be reset if the user returned to the same entry, and it would duplicate something the controller already knows. Asking for a single top copy of the sent destination would help only with the double send and leave back as it is.

There is a second flaw in the same callbacks. The comment says they are remembered so that the screen gets the same instance on every recomposition, but the call to `WelcomeSignInResetPasswordScreen` wraps each lambda in a fresh `object : fw.Function0`. The lambdas are stable and the objects the screen receives are not, so `remember` brings the screen nothing. I remember the wrappers as well, each keyed on the lambda it calls. A wrapper then changes exactly when its lambda changes.

The lambdas now capture `navBackStackEntry`, so it has to join their `remember` keys; otherwise a lambda could go on checking an entry that has since been replaced. The send lambda is also keyed on the decoded route, and `toRoute` currently runs on every recomposition. Whether two decoded routes compare equal depends on the route class, so I remember the decoded value against the entry. The key then stays the same for as long as the entry does, and a new entry is still decoded afresh.

The signature of `ResetPasswordInstructionsContent` stays as it is. `LoginActivity` builds a `ResetPasswordInstructionsRoute` from its controller and passes the entry straight to that function, so it needs no change. Creating a new route object on recomposition does no harm either, because the keys are the controller and the entry, not the route object. The function does now depend on being given the entry that is being composed, so I state that in its documentation.

A few things deliberately stay put. The email is still declared and passed to the screen as before, the send lambda still takes its feature type and model from `resetPasswordModel`, and the wrappers still return what the lambdas return. The first tap on either action does what it does today. The header comment has to change, since it describes back as an unconditional pop.

A test should use a controller with a known stack and call the callbacks directly rather than depend on animation timing. It should pin down that back called twice removes one entry, that send called twice leaves a single sent entry, and that each callback does nothing after the other has run. One more case should recompose with the same controller and entry and check that the screen receives the same two callback objects, then pass a different entry and check that both are new.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that requests password-reset instructions and connects its two callbacks to
- * navigation. The email is taken from whichever authentication model the route carries. Back
- * simply pops this entry. Sending the request moves on to the instructions-sent destination with
+ * navigation. The email is taken from whichever authentication model the route carries. Both
+ * callbacks act only while this entry is on top of the back stack, so a tap that lands while the
+ * screen is already on its way out changes nothing. Back pops this entry and no other. Sending
+ * the request moves on to the instructions-sent destination with
  * the same feature type and model, and removes this entry from the back stack so that back from
  * the next screen skips it.
  */
@@ -32,11 +34,17 @@
         ResetPasswordInstructionsContent(navBackStackEntry)
     }
 
+    /**
+     * Shows the screen for the given entry, which has to be the one being composed: the callbacks
+     * navigate only while that same entry is on top of the back stack.
+     */
     @Composable
     fun ResetPasswordInstructionsContent(navBackStackEntry: NavBackStackEntry) {
         // Decodes the type-safe route arguments (authentication model and feature type) stored in
-        // this back stack entry.
-        val resetPasswordModel = navBackStackEntry.toRoute<WelcomeFlowGraphRoutes.ResetPasswordGetInstructions>()
+        // this back stack entry. Done once per entry, so that the value is a stable key below.
+        val resetPasswordModel = remember(navBackStackEntry) {
+            navBackStackEntry.toRoute<WelcomeFlowGraphRoutes.ResetPasswordGetInstructions>()
+        }
         // Declared without a value, so the compiler accepts its use below only because the four
         // branches of the when cover every subtype of the model's type; a new subtype would stop
         // this from compiling until a branch is added.
@@ -56,16 +64,28 @@
             }
         }
 
-        // Remembered against the controller so the screen gets the same callback instance on every
-        // recomposition; a different controller yields a new lambda.
-        val popBackStack: () -> Unit = remember(navController) {
-            { navController.popBackStack() }
+        // Pops this entry and nothing else: once another entry is on top, a late tap is ignored
+        // instead of popping that one. Remembered against the controller and the entry, so the
+        // lambda stays the same across recompositions until either of them changes.
+        val popBackStack: () -> Unit = remember(navController, navBackStackEntry) {
+            {
+                if (navController.isOnTop(navBackStackEntry)) {
+                    navController.popBackStack()
+                }
+            }
         }
 
         // Also keyed on the decoded route, so a new set of arguments gives a lambda that forwards
-        // those arguments rather than stale ones.
-        val navigateToResetPasswordInstructions: () -> Unit = remember(navController, resetPasswordModel) {
-            {
+        // those arguments rather than stale ones. A late tap is ignored here too, because it would
+        // open the sent destination a second time, or open it after the user has gone back.
+        val navigateToResetPasswordInstructions: () -> Unit = remember(
+            navController,
+            navBackStackEntry,
+            resetPasswordModel
+        ) {
+            send@{
+                if (!navController.isOnTop(navBackStackEntry)) return@send
+
                 val authenticationModel = resetPasswordModel.authenticationModel
                 val featureType = resetPasswordModel.featureType
                 navController.navigate(
@@ -81,15 +101,30 @@
             }
         }
 
+        // The screen takes its callbacks as fw.Function0. The wrappers are remembered against the
+        // lambdas they call, so the screen gets the same two instances on every recomposition.
+        val onBack: fw.Function0 = remember(popBackStack) {
+            object : fw.Function0 { override fun a(): Any? = popBackStack() }
+        }
+        val onSendInstructions: fw.Function0 = remember(navigateToResetPasswordInstructions) {
+            object : fw.Function0 { override fun a(): Any? = navigateToResetPasswordInstructions() }
+        }
+
         // The screen makes its own view model for the email (default mask 8).
         WelcomeSignInResetPasswordScreenKt.WelcomeSignInResetPasswordScreen(
             email,
-            object : fw.Function0 { override fun a(): Any? = popBackStack() },
-            object : fw.Function0 { override fun a(): Any? = navigateToResetPasswordInstructions() },
+            onBack,
+            onSendInstructions,
             null, currentComposer, 0, 8
         )
     }
 }
+
+// True while the given entry is on top of the back stack. The controller updates its back stack as
+// soon as it navigates or pops, before the outgoing screen is gone, so this turns false with the
+// first tap that leaves the screen.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 // Removes the instructions screen from the back stack once the request is sent.
 private fun NavOptionsBuilder.navigateToResetPasswordInstructions() {
